Users often need the terminal serial shown on a code row, for example to paste it into a support form or another app. The list only displays it as "机身终端号: …", and there is no way to take the value from the row. Long-pressing a row should copy that row's serial to the clipboard and briefly confirm it. Screens that use this list for other purposes must not change, so copying stays off until a screen turns it on. Rows whose serial is missing must not copy the placeholder text "null".

Today the adapter binds five text fields per row and attaches one click listener to `itemLayout`. That listener forwards `holder.getAdapterPosition()` to an optional `SnCodeClickListener`. The adapter registers nothing for long presses. The serial is shown only as part of the combined string "机身终端号: " + sn, so a user who needs the number elsewhere has to retype it. That is slow and error-prone for a terminal serial.

I want a long press on a row to put that row's serial on the clipboard and show a short confirmation. It should be an adapter-wide switch that is off by default. The one known caller builds the adapter and sets a tap listener. With the switch off, it keeps exactly the behaviour it has now. A screen that wants copying calls a new setter once.

I also considered extending `SnCodeClickListener` with a long-press method and leaving the copying to each activity. The existing caller implements that interface with an anonymous class, though. Adding an abstract method would break it, and a default method depends on desugaring support I would rather not assume. Copying the serial is also the same work on every screen, and the adapter already holds `snCodeList`. It makes more sense for the adapter to do it once than for each screen to repeat clipboard code.

The value I copy must not be the display string. In `onBindViewHolder`, `sn` is built as "" + getSn(), so a null serial becomes the four letters "null". If the copy reused that local, a row with no serial would put "null" on the clipboard. So the copy path reads the record again at press time. It keeps `getSn()` as an `Object`, which works whatever type the getter returns. If that object is null or its string form is empty, nothing is copied and the long press reports itself as not handled. Reading the record at press time also matches how the tap path works: data is looked up through the adapter position when the user acts, not captured at bind time.

The position needs the same care the tap comment already describes. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during removal or before layout. Unlike the tap path, the adapter now indexes `snCodeList` itself, so it has to guard. The helper returns false for any negative position and for a position at or beyond `snCodeList.size()`. The second check covers a list the activity has shrunk without notifying the adapter yet.

On the switch itself: I attach the long-click listener on every bind and check the flag inside `onLongClick`. I do not attach it conditionally. A conditional attach would leave recycled rows carrying a listener from a previous bind, and toggling the flag would only take effect after a rebind. Checking inside the callback makes a toggle take effect immediately. It also mirrors how `itemClickListener` is read again on every tap. When the flag is off, `onLongClick` returns false, so the event is not consumed and there is no haptic feedback. When the copy happens it returns true.

The clipboard comes from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The constructor receives a `Context` but does not store it, and I do not need to store it, because the pressed view has one. If the system returns null, the helper returns false instead of crashing. The clip label is a short "sn". The toast reuses the Chinese wording already used for the serial: "机身终端号已复制: " followed by the value, shown with `Toast.LENGTH_SHORT`. This requires imports of `ClipData`, `ClipboardManager` and `Toast`.

Two examples. Take a record whose `getSn()` gives "ABC123". Under the present lines the row shows "机身终端号: ABC123" and a long press does nothing in this adapter. Under the new lines, with copying enabled, the clipboard holds exactly "ABC123" and the toast reads "机身终端号已复制: ABC123". With copying disabled, the long press returns false and nothing changes. Now take a record whose `getSn()` is null. Both before and after, the row shows "机身终端号: null". With copying enabled, the helper sees the null, copies nothing, shows no toast and returns false.

Everything else stays as it is: the bound texts, the status switch, the tap listener and its null check, and the constructor. The header comment describes row taps and the listener setter. I am extending it with a sentence about the optional long-press copy, so the file's own summary stays complete. The public field and setter follow the existing pattern of `itemClickListener` and `setItemClickListener`.

A test should check the following. With copying enabled, a long press on a bound row puts the raw serial on the clipboard and returns true. A null or empty serial copies nothing and returns false. A stale position of -1 or one past the end returns false without an exception. With the default setting, a long press returns false and leaves the clipboard untouched. Toggling the setter after binding changes the outcome on the next long press without a rebind.

@@ -3,14 +3,19 @@
  * detail text and a binding status label on each row. Row taps go to an optional
  * SnCodeClickListener as adapter positions. Every field is read straight from snCodeList at bind
  * time. The listener is set separately through setItemClickListener and read again on each tap.
+ * When turned on through setCopySnOnLongClick, a long press copies the row's terminal serial to
+ * the clipboard. This is off by default.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +34,10 @@
      * Null until setItemClickListener is called, and taps are ignored while it is null.
      */
     public SnCodeClickListener itemClickListener = null;
+    /**
+     * When true, a long press on a row copies its terminal serial. Read again on each long press.
+     */
+    public boolean copySnOnLongClick = false;
 
     //data
     public List<QueryMySnCode.Data> snCodeList;
@@ -84,6 +93,18 @@
                 }
             }
         });
+
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copySnOnLongClick){
+                    return false;
+                }
+                // As with taps, the position is read at press time and may be
+                // RecyclerView.NO_POSITION, in which case nothing is copied.
+                return copySn(v, holder.getAdapterPosition());
+            }
+        });
     }
 
     @NonNull
@@ -128,4 +149,36 @@
     public void setItemClickListener(SnCodeClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns copying of the terminal serial on long press on or off. Off by default.
+     */
+    public void setCopySnOnLongClick(boolean copySnOnLongClick){
+        this.copySnOnLongClick = copySnOnLongClick;
+    }
+
+    /**
+     * Copies the raw terminal serial of the row at position to the clipboard. Returns false, and
+     * copies nothing, when the position is no longer valid or the record has no serial.
+     */
+    private boolean copySn(View v, int position) {
+        if (position < 0 || position >= snCodeList.size()){
+            return false;
+        }
+        Object rawSn = snCodeList.get(position).getSn();
+        if (rawSn == null){
+            return false;
+        }
+        String sn = String.valueOf(rawSn);
+        if (sn.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+        Toast.makeText(v.getContext(), "机身终端号已复制: " + sn, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
